The end-reached check only answers yes at the very end: the last item of a RecyclerView must be completely visible, or a HorizontalScrollView must have no content left to scroll. A screen that loads its next page on that answer can only start once the user has already run out of content.

Let whoever creates the checker ask for an earlier answer, as a number of items for lists and a number of pixels for horizontal scroll views. Negative values should be rejected. A list with nothing completely visible must never count as ended. Checkers created as today must answer exactly as before.

The two decisions that matter are both strict. For a RecyclerView, the code takes the last completely visible position and compares it for equality with adapter.getItemCount() - 1. For a HorizontalScrollView, it takes the first child's measured width minus the scroll offset and asks whether that fits into the view's measured width. Neither has any notion of being close to the end, so a caller that wants to begin loading a little early gets no help from this class.

The need follows from what such a check is usually for. Callers probably use the answer to load more content, and then a yes at the last item means the user waits at the bottom while the request runs. I can't confirm from this class what each caller does with the result, but an earlier answer is useful only if it is opt-in, because someone else may rely on the strict meaning, for instance to show a footer.

I want the margin to belong to the checker and not to the call. isEndReached overrides an interface method that takes only a View, and changing that signature would touch every other implementer and caller. A constructor that takes the margins leaves the interface alone. The class has no explicit constructor today, so adding one with parameters removes the implicit no-argument one; I therefore have to declare that one myself and let it pass zero for both margins.

One number cannot serve both kinds of view. The list branch counts adapter positions and the scroll branch counts pixels, so a margin of 3 would be sensible for one and practically nothing for the other. Two values, itemsBeforeEnd and pixelsBeforeEnd, keep the units honest. Both are plain ints and could be swapped by mistake, so the names and the constructor's comment have to state the unit clearly. Converting items to pixels from child sizes would be guesswork with rows of uneven height, so I leave that out.

For the list, the natural quantity is the number of items after the last completely visible one: the item count minus one minus lastPosition. Take 20 items with position 16 as the last completely visible one. Today 16 is compared with 19 and the answer is false. With a margin of 3, three items are left and the answer becomes true; at position 15 four are left and it stays false. With a margin of 0 only position 19 passes, just as it does now.

The tempting shortcut is to turn the equality into a greater-or-equal test against a lowered bound, but that goes wrong in two ways. When no item is completely visible, the layout manager returns RecyclerView.NO_POSITION, which is -1. Today -1 can never equal the last index of a non-empty list, so the answer is false. With 3 items and a margin of 5, though, the arithmetic gives 3 items left, which is within the margin, and the checker would report the end before anything has been laid out. NO_POSITION therefore has to be ruled out explicitly.

The other trap is a position beyond the adapter's last index, which can probably occur for a moment when the adapter has shrunk and the layout has not caught up. The equality test says false there. A bare upper limit on the items left would say true, since the count goes negative, and that would change the answer even for a margin of zero. Requiring the count to be at least zero keeps the old result for existing users, and it costs only one more condition.

The scroll branch is simpler. I subtract the view's measured width as well, which gives the pixels still hidden past the edge, and compare that with the margin. A child 1500 wide in a 900-wide view scrolled by 500 leaves 1000, which does not fit in 900, so the present answer is false. In the new form 100 pixels are hidden: false with a margin of 0, true with a margin of 120. At a scroll of 600 nothing is hidden and both forms say true. Overscroll makes the number negative, which passes in both forms, so no lower bound belongs here.

A negative margin has no useful meaning: in the list branch it could never be satisfied, and the checker would silently never report the end. Throwing IllegalArgumentException in the constructor matches the exception the list check already documents for unsupported layout managers, and it surfaces the mistake where it is made. A large margin is legitimate, however: on a short list it simply means the end counts as reached as soon as one item is completely visible, and the comment should say so.

Tests should pin the zero-margin checker first, with the last position one short of the end, on it and past it. Then a margin of 3 over 20 items at positions 15 and 16, a list reporting NO_POSITION with a margin larger than its size, and the scroll view at exactly the margin and one pixel outside it. Both negative arguments should be checked as rejected. The descriptions at the top of the file and on the list check also need to mention the margins, since they currently describe only the strict end.

@@ -3,6 +3,10 @@
  * EndReachedChecker interface. A RecyclerView is at its end when its last completely visible item
  * is the adapter's last item. A HorizontalScrollView is at its end when the unscrolled part of its
  * first child fits in the view. Any other view always counts as at its end.
+ *
+ * A checker can also be created with margins, so that it reports the end a number of items (for a
+ * RecyclerView) or pixels (for a HorizontalScrollView) early, for example to load the next page
+ * before the user runs out of content.
  */
 package unnamed;
 
@@ -15,9 +19,38 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class ReachBottomChecker implements EndReachedChecker {
+    private final int itemsBeforeEnd;
+    private final int pixelsBeforeEnd;
+
+    /** Reports the end only when it is really reached. */
+    public ReachBottomChecker() {
+        this(0, 0);
+    }
+
     /**
-     * A missing adapter or an empty list counts as not at the bottom; a layout manager other than
-     * the linear, grid or staggered kinds raises IllegalArgumentException.
+     * Reports the end early. A margin larger than the content makes a list count as ended as soon
+     * as one of its items is completely visible.
+     *
+     * @param itemsBeforeEnd how many items may still follow the last completely visible item of a
+     *                       RecyclerView
+     * @param pixelsBeforeEnd how many pixels of a HorizontalScrollView's child may still be hidden
+     *                        past the end of the view
+     * @throws IllegalArgumentException if either margin is negative
+     */
+    public ReachBottomChecker(int itemsBeforeEnd, int pixelsBeforeEnd) {
+        if (itemsBeforeEnd < 0 || pixelsBeforeEnd < 0) {
+            throw new IllegalArgumentException("margins before the end must not be negative");
+        }
+
+        this.itemsBeforeEnd = itemsBeforeEnd;
+        this.pixelsBeforeEnd = pixelsBeforeEnd;
+    }
+
+    /**
+     * At most itemsBeforeEnd items may follow the last completely visible one. A missing adapter,
+     * an empty list or a list with no completely visible item counts as not at the bottom; a
+     * layout manager other than the linear, grid or staggered kinds raises
+     * IllegalArgumentException.
      */
     private boolean isAtBottom(RecyclerView recyclerView) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -53,7 +86,10 @@
                     lastPosition = ((LinearLayoutManager)layoutManager).findLastCompletelyVisibleItemPosition();
                 }
 
-                if (lastPosition == adapter.getItemCount() - 1) {
+                // NO_POSITION is -1 and would pass as a real position with a large margin. A
+                // negative count means the position lies past the adapter's last item.
+                int itemsLeft = adapter.getItemCount() - 1 - lastPosition;
+                if (lastPosition != RecyclerView.NO_POSITION && itemsLeft >= 0 && itemsLeft <= this.itemsBeforeEnd) {
                     atBottom = true;
                 } else {
                     atBottom = false;
@@ -64,6 +100,10 @@
         return atBottom;
     }
 
+    /**
+     * Applies the item margin to a RecyclerView and the pixel margin to a HorizontalScrollView;
+     * the margins have no effect on other views.
+     */
     @Override
     public boolean isEndReached(View view) {
         boolean reached;
@@ -74,9 +114,11 @@
             reached = true;
             if (isHorizontalScroll) {
                 HorizontalScrollView scrollView = (HorizontalScrollView)view;
-                // For example, a child 1500 wide scrolled by 600 leaves 900, which fits a 900-wide
-                // view, so the end is reached.
-                if (scrollView.getChildAt(0).getMeasuredWidth() - view.getScrollX() <= view.getMeasuredWidth()) {
+                // For example, a child 1500 wide scrolled by 600 in a 900-wide view has 0 pixels
+                // left, so the end is reached; scrolled by 500 it has 100 left, which takes a
+                // margin of at least 100.
+                int pixelsLeft = scrollView.getChildAt(0).getMeasuredWidth() - view.getScrollX() - view.getMeasuredWidth();
+                if (pixelsLeft <= this.pixelsBeforeEnd) {
                     reached = true;
                 } else {
                     return false;
